The mail reader can show or act on the wrong mail. A load that finishes after the reader has moved on can still overwrite the mail used by the collect flow. A cancelled load that fails still closes the dialog of the newer load and shows an error toast. The buttons can be drawn for the wrong position. After the activity is recreated, the reader jumps back to the mail it was first opened on. A collect that returns before the mail has loaded fails, or marks the sender of another mail. The reader should always show, and act on, the mail it is positioned at.

Today each MailLoaderTask is a thread that reads currentMailIndex itself. It reads it once to pick the mail id at the start of run, and again after loading to choose the previous and next backgrounds. The field is a plain int that the previous and next listeners change on the main thread. The only guard against stale results is a single check of the volatile cancelled flag on the worker, made before it assigns the outer mailJson, posts the button runnable and posts a MailContentUpdate.

That check is a time-of-check race. The listeners cancel the old task and then change the index. A worker that has just passed the check can still assign a stale mailJson, read the new index for the button backgrounds, and queue a render of the old mail. A faster cached load of the newer mail may already have published. In that case the stale assignment lands last, and onActivityResult then marks the sender of a mail the user is not looking at.

The failure path is worse. The catch calls loadingDialog.dismiss() straight from the worker, and it posts the network-error toast whether or not the task was cancelled. If the user moves to the next mail while a slow fetch for the previous one fails, the dialog for the new load closes early and an error appears for a mail that is no longer on screen.

I want one rule for both outcomes. The worker prepares everything, hands it to the main thread, and the main thread decides. A result or a failure reaches the screen only if its task is not cancelled, is still the object held in loaderTask, and the page still exists because webView is not null. loaderTask is only assigned on the main thread, in onPageFinished and onDestroy, so reading it there needs no extra synchronisation. onDestroy now also clears loaderTask. That makes every runnable still queued on the Handler drop itself, instead of running against a torn-down WebView.

Each task also gets the index it is for when it is built, in onPageFinished on the main thread. The mail id comes from that captured index, and so do the button backgrounds. With three mails at index 2, a task always sets mail_reader_previous_bg2 and mail_reader_next_bg, even if the user taps previous while it is publishing. Under the present lines it could read index 1 at that moment and set mail_reader_next_bg2 for a mail it then renders as the last one.

I could instead make currentMailIndex volatile and check cancelled again just before each post. That narrows the window but does not close it, because the posted runnables still run later without knowing whether they are current. Deciding on the main thread, where navigation also happens, is the only place the answer cannot change underneath. I keep the early cancelled check on the worker only as a cheap way to skip work. The database and server caching stays on the worker as before, so a cancelled task still stores what it fetched.

Publishing now happens in one main-thread method on the task. It sets the activity's mailJson and records which index that mail belongs to. It sets collect visibility and both backgrounds, then runs the MailContentUpdate directly rather than posting it again. MailContentUpdate is posted to the Handler today, so it is a Runnable, and calling run() on the main thread should give the same rendering and dialog handling it probably does now. The share text is still decoded on the worker, because the HTML parser can be slow, but it is assigned to content on the main thread together with the render. The comment claiming it is filled after the render is queued has to be reworded to match.

One ordering case needs care. Today, if the mail has no "Content" key, the render has already been posted when getString throws. The catch then closes the dialog, toasts, and content keeps its old value. I reproduce exactly that. The worker decodes inside its own try and hands a null share text across. After rendering, publish keeps the old content and reports the failure. Any other JSONException, such as a null server reply turned into "" or a missing "Favorite", still ends in the outer catch. That catch now posts the dismiss and toast, and they run only if the task is current. I move the dismiss-and-toast pair into a small main-thread helper, so both paths stay identical.

The collect flow has a related hole. onActivityResult dereferences mailJson unconditionally. After the activity is recreated while the collect screen is on top, mailJson is null, and getString throws a NullPointerException that the JSONException catch does not handle. After a failed load, mailJson still holds the previous mail, so a collect made on the failed mail marks the wrong sender. I keep a mailJsonIndex next to mailJson. If the loaded mail matches currentMailIndex, the sender is marked immediately, through a helper holding the same offer, update and notifySyncFinished sequence as today. Otherwise the index is remembered as pending, and the favorite is recorded when the load for that index publishes. The success toast and the hidden collect button still appear at once.

Position should survive recreation too. onCreate reads currentMailIndex only from the intent extra, so a reader opened at index 0 and moved to index 2 starts over at index 0 after a rotation or a restore. That probably happens unless the manifest absorbs configuration changes. I save the current index and the pending collect index in onSaveInstanceState. In onCreate I restore the index only when it lies inside mailIds, so a bad bundle cannot make the task constructor throw, and otherwise keep the intent value. The pending collect matters here, because recreation behind the collect screen is exactly when onActivityResult finds no mail loaded.

Take a reader opened at index 0 of three mails, moved to index 2, then rotated. Under the present lines the page reloads mail 0, with previous drawn as mail_reader_previous_bg. Under the new lines the page reloads mail 2, with next drawn as mail_reader_next_bg. If the user had confirmed a collect just before the rotation, the present code would crash in onActivityResult. The new code shows the success toast, marks index 2 as pending, and calls markSenderFavorite with mail 2's JSON once it publishes.

There are still edge cases. A pending collect tied to an index survives navigation, so leaving a failed mail and coming back applies it when that mail finally loads, and never to a neighbour. The first task still starts from onPageFinished, guarded by firstLoad. The listeners keep cancelling and moving the index exactly as now, and their comment about the old task publishing nothing becomes strictly true. The file header comment needs a sentence on current-only publishing, the deferred favorite and the kept position.

A test should pin several behaviours. A task whose loaderTask slot has been replaced must leave mailJson, content and the buttons untouched. A cancelled task that fails must neither dismiss the dialog nor toast. Button backgrounds must follow the captured index and not the live one. A collect result with no matching loaded mail must defer the favorite to that mail's index. A saved index must be restored when in range and ignored when not.

@@ -4,8 +4,10 @@
  * background MailLoaderTask reads the mail from the local database. If the mail is not there, the
  * task fetches it from the server and caches it, then posts header, button and body updates back
  * through the shared Handler. The previous and next buttons cancel the running task, move
- * currentMailIndex and reload the page, which starts the next task. The collect flow ends in
- * onActivityResult, which marks the sender as a favorite.
+ * currentMailIndex and reload the page, which starts the next task. Results reach the screen only
+ * while the task that produced them is still the current one. The collect flow ends in
+ * onActivityResult, which marks the sender as a favorite, or, when the collected mail has not
+ * loaded yet, does so once its load publishes. The position in the list survives recreation.
  */
 package com.fenvavio.keyone;
 
@@ -44,17 +46,28 @@
 	View previousButton;
 	private View shareButton;
 	/**
-	 * Index into mailIds of the mail on screen; the loader thread reads it and the previous/next
-	 * listeners change it.
+	 * Index into mailIds of the mail on screen; only the main thread reads or changes it. Each
+	 * MailLoaderTask keeps its own copy of the index it was started for.
 	 */
 	int currentMailIndex;
+	/**
+	 * Index of a mail whose sender was collected while its content was not loaded yet, or -1. The
+	 * favorite is recorded once the load for that index publishes.
+	 */
+	private int pendingCollectIndex = -1;
+	private static final String STATE_MAIL_INDEX = "currentMailIndex";
+	private static final String STATE_PENDING_COLLECT_INDEX = "pendingCollectIndex";
 	String[] mailIds;
 	private Handler handler;
 	/**
-	 * Mail JSON from the most recent uncancelled load; onActivityResult reads the sender fields
-	 * from it.
+	 * Mail JSON of the load that last published; set and read only on the main thread.
+	 * onActivityResult reads the sender fields from it when it belongs to the mail on screen.
 	 */
 	JSONObject mailJson;
+	/**
+	 * Index into mailIds of the mail held in mailJson, or -1 while nothing has published.
+	 */
+	private int mailJsonIndex = -1;
 	String content;		// used for share
 	TextView subjectView;
 	TextView fromView;
@@ -81,6 +94,15 @@
 		mailIds = getIntent().getStringArrayExtra("mailIds");
 		// The starting index defaults to 0 when the extra is absent.
 		currentMailIndex = getIntent().getIntExtra("currentMailIndex", 0);
+		if (savedInstanceState != null) {
+			// A recreated reader reopens at the mail that was on screen instead of the one it was
+			// launched with; an index outside mailIds keeps the launch index.
+			int savedIndex = savedInstanceState.getInt(STATE_MAIL_INDEX, currentMailIndex);
+			if (mailIds != null && savedIndex >= 0 && savedIndex < mailIds.length) {
+				currentMailIndex = savedIndex;
+			}
+			pendingCollectIndex = savedInstanceState.getInt(STATE_PENDING_COLLECT_INDEX, -1);
+		}
 		accountEmail = getIntent().getStringExtra("currentAccountEmail");
 		// Created on the main thread, so runnables the worker threads post here run on the UI
 		// thread.
@@ -98,11 +120,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reader reopens at the mail on screen, and a collect still waiting for its mail to
+		// load is kept with it.
+		outState.putInt(STATE_MAIL_INDEX, currentMailIndex);
+		outState.putInt(STATE_PENDING_COLLECT_INDEX, pendingCollectIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (loaderTask != null) {
 			// Cancelling only stops the task from publishing; its thread may still finish the
-			// database or server work.
+			// database or server work. Clearing loaderTask also drops results already posted
+			// to the Handler.
 			loaderTask.cancel();
+			loaderTask = null;
 		}
 		((LinearLayout)findViewById(R.id.mail_reader_content)).removeAllViews();
 		webView.removeAllViews();
@@ -175,17 +208,14 @@
 			if (resultCode == 1) {
 				Toast.makeText(this, R.string.mail_reader_collect_success, Toast.LENGTH_SHORT).show();
 				collectButton.setVisibility(View.INVISIBLE);
-				try {
-					String fromAddress = mailJson.getString("FromMailAddress");
-					String from = mailJson.getString("From");
-					// The sender name is queued with "1" as its favorite flag, and the database
-					// row for the sender address is set to match.
-					MailQueueHolder.getSecondaryQueue().offer(new String[] {from, Integer.toString(1)});
-					dataManager.updateFavoriteByAddress(fromAddress, 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				RefreshNotifier.notifySyncFinished();
+				// The sender can be marked only from the mail the collect was made on. If that
+				// mail has not loaded (for example after the reader was recreated, or its load
+				// failed), the favorite is recorded once its load publishes.
+				if (mailJson != null && mailJsonIndex == currentMailIndex) {
+					markSenderFavorite(mailJson);
+				} else {
+					pendingCollectIndex = currentMailIndex;
+				}
 			} else {
 				Toast.makeText(this, R.string.mail_reader_collect_cancel, Toast.LENGTH_SHORT).show();
 			}
@@ -193,14 +223,34 @@
 	}
 	
 	/**
-	 * Loads one mail on its own thread. cancelled is volatile so a flag set on the UI thread is
+	 * Loads one mail on its own thread. The index and id of the mail are fixed when the task is
+	 * created on the main thread, so moving currentMailIndex later changes neither what this task
+	 * loads nor how it sets the buttons. cancelled is volatile so a flag set on the UI thread is
 	 * seen here; it is checked only after loading, so a cancelled task still caches what it
-	 * fetched but publishes nothing.
+	 * fetched. Results and failures are handed to the main thread and dropped there unless this
+	 * task is still the reader's current load.
 	 */
 	class MailLoaderTask implements Runnable {
 		final MailReaderActivity outer = MailReaderActivity.this;
 		private volatile boolean cancelled;
 		private Thread thread = new Thread(this);
+		/** index into mailIds of the mail this task loads */
+		final int mailIndex;
+		/** the mail this load was started for, kept if the reader moves on meanwhile */
+		private final String mailId;
+		
+		MailLoaderTask(int mailIndex) {
+			this.mailIndex = mailIndex;
+			this.mailId = mailIds[mailIndex];
+		}
+		
+		/**
+		 * Called on the main thread: true while this task is the reader's running load and the
+		 * page is still alive, so its results belong on screen.
+		 */
+		boolean isCurrent() {
+			return !cancelled && loaderTask == this && webView != null;
+		}
 		
 		public void start() {
 			thread.start();
@@ -215,8 +265,7 @@
 			try {
 				// load from the database
 				boolean isFavorite = false;
-				// the mail this load was started for, kept if the reader moves on meanwhile
-				String mailId = mailIds[currentMailIndex];
+				// mailId was fixed when this task was created
 				// A database hit gives {json text, favorite flag}, where a flag of "1" means
 				// favorite; a miss gives null.
 				String[] savedData = dataManager.reopenDatabase().getMailContent(mailId);
@@ -250,44 +299,80 @@
 					isFavorite = Integer.parseInt(savedData[1]) == 1;
 				}
 				
-				// a cancelled load leaves the mail of the newer load in place
+				// Everything the screen needs is prepared here, then handed to the main thread,
+				// which drops it unless this task is still the reader's current load.
 				if (!cancelled) {
-					MailReaderActivity.this.mailJson = mailJson;
+					final JSONObject loadedMail = mailJson;
 					final int visibility = isFavorite ? View.INVISIBLE : View.VISIBLE;
 					// With three mails at index 2, previous gets mail_reader_previous_bg2 and next
 					// gets mail_reader_next_bg; at index 0, previous gets mail_reader_previous_bg.
-					final int previousButtonBgId = currentMailIndex == 0 ? R.drawable.mail_reader_previous_bg : R.drawable.mail_reader_previous_bg2;
-					final int nextButtonBgId = currentMailIndex == mailIds.length - 1 ? R.drawable.mail_reader_next_bg : R.drawable.mail_reader_next_bg2;
+					final int previousButtonBgId = mailIndex == 0 ? R.drawable.mail_reader_previous_bg : R.drawable.mail_reader_previous_bg2;
+					final int nextButtonBgId = mailIndex == mailIds.length - 1 ? R.drawable.mail_reader_next_bg : R.drawable.mail_reader_next_bg2;
+					final String script = "javascript:loadMail(" + toScriptLiteral(mailJson) + ")";
+					// The share text is decoded here, off the main thread. A mail without
+					// "Content" is still rendered, but the load then reports a failure and the
+					// share text keeps its previous value.
+					String shareText = null;
+					try {
+						shareText = decodeContent(mailJson.getString("Content"));		// share 需要的内容
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					final String decodedShareText = shareText;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// set collect button visibility
-							collectButton.setVisibility(visibility);
-							// set previous button enabled state
-							previousButton.setBackgroundResource(previousButtonBgId);
-							// set next button enabled state
-							nextButton.setBackgroundResource(nextButtonBgId);
+							publish(loadedMail, visibility, previousButtonBgId, nextButtonBgId, script, decodedShareText);
 						}
 					});
-					// render content, fill the header and close the loading dialog
-					final String script = "javascript:loadMail(" + toScriptLiteral(mailJson) + ")";
-					handler.post(new MailContentUpdate(this, script));
-					
-					// Set on the worker thread after the render is posted, so the share text is
-					// filled in only after the page update has been queued.
-					content = decodeContent(mailJson.getString("Content"));		// share 需要的内容
 				}
 			} catch (JSONException e) {
-				// Any JSON failure, including a missing key such as "Favorite", ends here: the
-				// dialog is closed, a toast is posted, and mailJson keeps its previous value.
+				// Any JSON failure, including a missing key such as "Favorite", ends here. The
+				// failure is reported on the main thread and only while this task is still the
+				// current load: then the dialog is closed, a toast is shown, and mailJson keeps
+				// its previous value.
 				e.printStackTrace();
-				loadingDialog.dismiss();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(MailReaderActivity.this, R.string.toast_network_error, Toast.LENGTH_SHORT).show();
+						if (isCurrent()) {
+							reportFailure();
+						}
 					}
 				});
+			}
+		}
+
+		/**
+		 * Runs on the main thread. Puts a finished load on screen, records a collect that was
+		 * waiting for this mail, and fills the share text.
+		 */
+		private void publish(JSONObject loadedMail, int visibility, int previousButtonBgId,
+				int nextButtonBgId, String script, String shareText) {
+			// a load that was cancelled or replaced leaves the mail of the newer load in place
+			if (!isCurrent()) {
+				return;
+			}
+			MailReaderActivity.this.mailJson = loadedMail;
+			mailJsonIndex = mailIndex;
+			// set collect button visibility
+			collectButton.setVisibility(visibility);
+			// set previous button enabled state
+			previousButton.setBackgroundResource(previousButtonBgId);
+			// set next button enabled state
+			nextButton.setBackgroundResource(nextButtonBgId);
+			// a collect confirmed before this mail loaded is recorded now that its sender is known
+			if (pendingCollectIndex == mailIndex) {
+				pendingCollectIndex = -1;
+				collectButton.setVisibility(View.INVISIBLE);
+				markSenderFavorite(loadedMail);
+			}
+			// render content, fill the header and close the loading dialog
+			new MailContentUpdate(this, script).run();
+			if (shareText != null) {
+				content = shareText;
+			} else {
+				reportFailure();
 			}
 		}
 	}
@@ -300,7 +385,8 @@
 			// the navigation listeners set it back to true before reloading.
 			if (firstLoad) {
 				firstLoad = false;
-				loaderTask = new MailLoaderTask();
+				// The task takes the index of the mail it loads now, on the main thread.
+				loaderTask = new MailLoaderTask(currentMailIndex);
 				loaderTask.start();
 			}
 		}
@@ -388,6 +474,29 @@
 				webView.loadUrl("file:///android_asset/www/mailReader.html");
 			}
 		};
+	}
+	
+	/**
+	 * Closes the loading dialog and shows the network error toast; main thread only.
+	 */
+	private void reportFailure() {
+		loadingDialog.dismiss();
+		Toast.makeText(this, R.string.toast_network_error, Toast.LENGTH_SHORT).show();
+	}
+	
+	// records the sender of the given mail as a favorite and tells listeners the data changed
+	private void markSenderFavorite(JSONObject mail) {
+		try {
+			String fromAddress = mail.getString("FromMailAddress");
+			String from = mail.getString("From");
+			// The sender name is queued with "1" as its favorite flag, and the database
+			// row for the sender address is set to match.
+			MailQueueHolder.getSecondaryQueue().offer(new String[] {from, Integer.toString(1)});
+			dataManager.updateFavoriteByAddress(fromAddress, 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		RefreshNotifier.notifySyncFinished();
 	}
 	
 	// serializes the mail as a JSON literal that survives javascript: URL decoding
